When Android destroys the feed detail screen and builds it again, the user loses their place. An unsent comment in the bar disappears, the counters and the like and follow state can fall back to what the caller first passed in, and the bottom pager returns to its first page. The comment dialog or gift panel requested by the caller opens a second time, and one that was already open comes back disconnected. A recreated screen should continue where it was. A reply dialog may simply close, because its target is not kept.

The screen takes its feed and its entry action from the intent. `initNestedContent` assigns `mFeedInfo` from the `BUNDLE_FEED_INFO` extra, and it reads the entry action from `BUNDLE_INTENT_WITH`. Neither read distinguishes a first open from a rebuild, so a screen that the system recreates behaves as if the caller had just started it.

The intent is a description of the first open, while `mFeedInfo` is live state. `FeedCommentSubmitCallback` passes the server's new `review_num` to `updateReviewNum`, for example, and that value belongs to the running screen. After the process has been killed, the system starts the activity with the intent it recorded, which still holds the old numbers. On a plain configuration change the same extra object may survive in memory, so the stale counts probably show up mainly after process death.

Suppose the caller passes a feed with `review_num` 4 and the user then posts a comment, so the count becomes 5. If the process dies and the user returns, the present assignment yields the feed with 4 again. With the saved copy taking priority, `mFeedInfo` is the feed with 5, and every view bound from it later in the method gets that value without further work.

The entry action is the more annoying half. With `BUNDLE_INTENT_WITH` set to 1, the present code reads 1 on every build and posts the comment dialog each time. With 2, it moves the pager and opens the gift panel again. When the new code finds saved state, it uses `DEFAULT_INT`, which is 0, and the `when` does nothing for 0. On a first open the extra is read exactly as it is today.

There is also a problem with dialogs that were open at the time. Both are shown through `supportFragmentManager`, so the fragment manager brings them back by itself. Their listeners, however, are plain properties: the comment dialog gets its `CommentSendListener` after `show`, and the gift panel gets `mGiftPanelListener` as an anonymous object. A restored fragment has neither, so a comment or a gift sent from it would no longer reach this activity.

I want the saved state to be available before the views are bound. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, when the top area has probably been filled already, and I would have to write every counter a second time. Overriding `onCreate` and storing the bundle in `mRestoredState` before calling super lets `initNestedContent` choose the right `FeedInfo` at its first step. This relies on the base class calling `initNestedContent` during or after `onCreate`, which is very likely but worth checking.

For the counts I considered saving `like_num`, `review_num`, `gift_num`, `is_like` and the follow state as separate values. That would need matching code on both sides, and any mutable field added later would be forgotten. `FeedInfo` is already read with `getParcelableExtra`, so it is `Parcelable`, and saving the whole object covers all of those fields at once. It also crosses a process boundary no differently from the way it arrives in the intent.

The other obvious idea is to remove the `BUNDLE_INTENT_WITH` extra once it has been handled. That changes only the activity's own copy of the intent, and the system's recorded copy would bring the action back after process death. The presence of saved state is a more reliable sign that the screen has been opened before.

The draft needs one condition. The comment bar shows a hint in the same `TextView` when there is no user text, so I save its content only while `hasCommentText` is true. If I saved it unconditionally, the hint would come back as a real comment that could be sent. On restore the draft goes through `setCommentText`, which is the existing route for putting text into the bar, and when no draft was saved the bar is left alone.

The bottom page is restored with a posted `Runnable`, because the pager belongs to a view that has only just been added to the coordinator. Page 0 needs no call. When the pager is missing at save time, 0 is stored, which is harmless.

A restored top-level comment dialog can be reconnected completely, since its listener needs only the activity and a null reply target. A reply is different, because its `FeedCommentInfo` is gone and I do not know that this class can be parcelled. Attaching a listener with a null target would turn a reply into a top-level comment, which is worse than losing it. I therefore record in `mCommentDialogIsReply` which kind was opened last, and remove a restored reply dialog. That flag can be stale once a dialog has closed, but it is consulted only when a comment dialog fragment is actually found.

For the gift panel, the listener has to be attachable to a dialog that `showGiftDialog` did not create. Its body already refers to the panel only as `dialog`, so it fits into `attachGiftPanelListener` with that name as the parameter, and the body itself stays as it is. `showGiftDialog` remains public with the same signature, because `FeedActionClickListener` and `RefreshClickListener` call it. The two fragment tags become constants with their current values, since showing and finding a dialog must now agree on them.

The class comment says that the `FeedInfo` is read from the intent, which would no longer be the whole truth, so it has to mention the saved state. The comment and gift lists themselves are not saved. They probably load again through their adapters, and storing them would make the state bundle grow with the length of the discussion.

A test should recreate the activity through saved state after changing `review_num` from 4 to 5 and typing a draft, then check that the counter shows 5 and that the send button still works on the draft. It should start with an entry action of 1 and of 2 and check that neither opens anything after recreation, while a first open still does. It should also cover a screen recreated with only the hint in the bar, a restored top-level dialog whose comment reaches the activity, a restored reply dialog that closes, and a restored gift panel whose gift still raises the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in detail: a top area with the publisher, text, media and like, comment and
  * gift counters, and a bottom area of comment and gift lists, stacked in a continuous nested
- * scroll layout. initNestedContent reads the FeedInfo from the intent, picks a top layout by media
+ * scroll layout. initNestedContent reads the FeedInfo from the saved state of a recreated screen,
+ * or else from the intent, picks a top layout by media
  * kind, binds the views and wires click listeners, many of them helper classes that receive the
  * activity. The companion's static helpers work on the activity's public fields, so those helpers
  * and callbacks can update the comment bar, counters and report options from outside. mFeedInfo is
@@ -83,6 +84,13 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val TAG_COMMENT_DIALOG = "FeedComment"
+        private const val TAG_GIFT_DIALOG = "ChatGiftDialogFragment"
+        private const val STATE_FEED_INFO = "STATE_FEED_INFO"
+        private const val STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT"
+        private const val STATE_COMMENT_IS_REPLY = "STATE_COMMENT_IS_REPLY"
+        private const val STATE_BOTTOM_PAGE = "STATE_BOTTOM_PAGE"
+
         @JvmStatic
         fun appendQuickWord(activity: FeedDetailActivity, word: String) {
             // With no user text yet, the word replaces the grey hint, switches to black text and
@@ -164,7 +172,8 @@
             // The first argument is true exactly when this is not a reply.
             val commentDialog = CommentInputDialog.newInstance(replyCommentInfo == null, draftText, hint)
             activity.mCommentDialog = commentDialog
-            commentDialog.show(activity.supportFragmentManager, "FeedComment")
+            activity.mCommentDialogIsReply = replyCommentInfo != null
+            commentDialog.show(activity.supportFragmentManager, TAG_COMMENT_DIALOG)
             // The listener is attached after show. It keeps the reply target so the sent text can
             // go to the right comment.
             activity.mCommentDialog?.listener = CommentSendListener(activity, replyCommentInfo)
@@ -229,6 +238,21 @@
     @JvmField var mReportLoadedAlt = false
     @JvmField var mUseAlternateLayout = AuthUtils.checkAuth("CommonAppConfig.getInstance()")
 
+    /**
+     * The saved state of a recreated screen, or null when the screen is opened for the first time.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * Whether the comment dialog opened last was a reply. Its target is not part of the saved state.
+     */
+    private var mCommentDialogIsReply = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, so that initNestedContent can already use it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feed_detail
 
     /**
@@ -238,7 +262,10 @@
      */
     override fun initNestedContent() {
         super.initNestedContent()
-        mFeedInfo = intent.getParcelableExtra("BUNDLE_FEED_INFO")
+        // The saved copy holds the counts and the like and follow state as the user left them. The
+        // intent only knows the values from the first open.
+        mFeedInfo = mRestoredState?.getParcelable<FeedInfo>(STATE_FEED_INFO)
+            ?: intent.getParcelableExtra<FeedInfo>("BUNDLE_FEED_INFO")
         val type = mFeedInfo?.type
         // Examples: "video" gives 3; "image" with 3 pictures gives 2; "image" with 1 picture or a
         // null list gives 1; any other type gives 1.
@@ -450,7 +477,15 @@
         // Optional entry action from the caller. 1 opens the comment dialog after layout. 2 moves
         // the bottom pager to its second page and opens the gift panel. Any other value, including
         // the default 0, does nothing.
-        val withIntent = intent.getIntExtra("BUNDLE_INTENT_WITH", DEFAULT_INT)
+        // A recreated screen has already performed the action, so it takes the default and
+        // restores its saved state instead.
+        val restoredState = mRestoredState
+        val withIntent = if (restoredState == null) {
+            intent.getIntExtra("BUNDLE_INTENT_WITH", DEFAULT_INT)
+        } else {
+            restoreScreenState(restoredState)
+            DEFAULT_INT
+        }
         when (withIntent) {
             1 -> {
                 mLikeIcon.post {
@@ -483,6 +518,15 @@
         bundle.putString("chatTargetId", mFeedInfo?.id)
         bundle.putBoolean("needCloseAfterSuccess", true)
         dialog.arguments = bundle
+        attachGiftPanelListener(dialog)
+        dialog.show(supportFragmentManager, TAG_GIFT_DIALOG)
+    }
+
+    /**
+     * Connects a gift panel to this screen. It is used for a new panel and for one that the
+     * fragment manager brought back, because a restored panel has lost its listener.
+     */
+    private fun attachGiftPanelListener(dialog: ChatGiftDialog) {
         dialog.mGiftPanelListener = object : ChatGiftDialog.GiftPanelListener {
             override fun onGiftSent(gift: ChatGiftBean, sendNum: Int) {
                 // The callback can arrive after the screen starts closing. Updating views or
@@ -544,7 +588,51 @@
                 AppRouter.openRechargeDialog(null, "feedDetail", "feedDetail", true)
             }
         }
-        dialog.show(supportFragmentManager, "ChatGiftDialogFragment")
+    }
+
+    /**
+     * Puts back the comment draft and the bottom page, and reconnects the dialogs that the fragment
+     * manager has restored. The FeedInfo is restored earlier, before the views are bound.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val draft = state.getString(STATE_COMMENT_DRAFT)
+        if (draft != null) {
+            setCommentText(this, draft)
+        }
+        val bottomPage = state.getInt(STATE_BOTTOM_PAGE)
+        if (bottomPage > 0) {
+            mBottomView.post(object : Runnable {
+                override fun run() {
+                    mBottomView.viewPager?.currentItem = bottomPage
+                }
+            })
+        }
+        val commentDialog = supportFragmentManager.findFragmentByTag(TAG_COMMENT_DIALOG)
+        if (commentDialog is CommentInputDialog) {
+            if (state.getBoolean(STATE_COMMENT_IS_REPLY)) {
+                // The reply target is lost. Closing the dialog is better than sending the reply
+                // as a top-level comment.
+                supportFragmentManager.beginTransaction().remove(commentDialog).commitAllowingStateLoss()
+            } else {
+                mCommentDialog = commentDialog
+                commentDialog.listener = CommentSendListener(this, null)
+            }
+        }
+        val giftPanel = supportFragmentManager.findFragmentByTag(TAG_GIFT_DIALOG)
+        if (giftPanel is ChatGiftDialog) {
+            attachGiftPanelListener(giftPanel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FEED_INFO, mFeedInfo)
+        // The hint shares the view with the user's text and must not be saved as a draft.
+        if (hasCommentText) {
+            outState.putString(STATE_COMMENT_DRAFT, mCommentContent.text.toString())
+        }
+        outState.putBoolean(STATE_COMMENT_IS_REPLY, mCommentDialogIsReply)
+        outState.putInt(STATE_BOTTOM_PAGE, mBottomView.viewPager?.currentItem ?: 0)
     }
 
     /**
